Replacing the previous Weex render view misbehaves in two situations. If the host container has no tagged view, the lookup reaches into neighbouring containers under the same parent and can tear out another container's render view. And if an old tagged view is found while the incoming view is still attached elsewhere, the incoming view is never detached, so adding it fails with a "child already has a parent" error. Replacement should touch only views that belong to this host, clear all stale copies, and always leave the incoming view free to attach.

Today `removeWrappedView` looks up the tagged render view with `findViewById` on the parent of `mContentView`. It falls back to searching `mContentView` itself only when that lookup finds nothing. Then it detaches the incoming `view` only when no tagged view turned up at all. `findViewById` searches the whole subtree, returns the first match, and also matches the group it is called on. So the result depends on where that id happens to appear anywhere under the parent, not on what this host holds.

The first failure follows from that deep search. Suppose the parent P has two children: our host C and a sibling container S, and S holds R2, a render view tagged by another listener. If C has no tagged child, for instance on the first render or after a degrade view replaced it, `P.findViewById` walks into S, finds R2 and `removeSelf` pulls it out of S. Our render then silently blanks the other container. A related hazard: if C itself carried the render id, the parent search could return C and detach the whole host.

The second failure comes from the final guard. The incoming view is detached only under `wrappedRootView == null`. Suppose C holds an old tagged view R1 and Weex hands over a root view V that is still attached to some other parent Q. R1 is removed, `removeSelf(V)` is skipped, and the later `mContentView.addView(view)` throws IllegalStateException because V still has a parent. The comment above that guard even states the rule, that addView rejects a child with a parent, but the condition applies it only in one branch.

The fix I want rests on where render views actually live. `onViewCreated` tags the view and adds it directly to `mContentView`, and the parent search exists so that a render view sitting beside the host is also cleaned up. So the only legitimate places for a stale render view are the direct children of the host and the direct children of its parent. I will add a small helper, `removeTaggedChildren`, that walks one group's direct children from the last index down and removes every child whose id is the render id. It never considers the group itself and always skips `mContentView`. Walking backwards keeps the indices valid as children are removed. Removing every match, rather than the first, also clears duplicates that might have stacked up.

`removeWrappedView` then applies that helper to the parent, when it is a ViewGroup, and to `mContentView`. Afterwards it calls `removeSelf(view)` unconditionally. That call is harmless when the view has already been removed as a tagged child or has no parent, because `removeSelf` is a no-op for a parentless view. I considered keeping `findViewById` and checking afterwards whether the hit's parent is C or P. That still finds only one match per search, and it still needs the self-match and the skip for `mContentView` handled separately. A direct-children scan states the ownership rule plainly.

Edge cases. When V is itself the old tagged child of C, the scan removes it and `removeSelf` does nothing, so it is re-added exactly once. With no parent, only C is scanned, as before. If C has the render id, the parent scan skips it and C is not scanned as anyone's child, so the host is never detached. The later `removeViewAt(0)` in `onViewCreated` stays. Its comment moves to the plural, since several tagged views can now be cleared. The class header comment changes to describe the narrower scope of what is detached.

For the examples above: in the P/C/S case the new code scans P's direct children C and S, finds neither tagged (C is skipped, and S is untagged), then scans C's children and finds nothing. R2 stays in S, V is detached from any parent and added to C. In the R1/V-under-Q case, R1 is removed from C, V is detached from Q, and addView succeeds instead of throwing.

Tests should pin down several cases: a tagged view inside a sibling container survives a render, and two tagged children of the host are both removed. An incoming view attached elsewhere is added without an exception while an old tagged view exists. A host that itself carries the render id stays attached to its parent.

@@ -1,7 +1,8 @@
 /*
  * Puts the view that Weex creates into a host FrameLayout and forwards render events to an
- * optional delegate. Before the new view is added, any earlier view tagged with the shared
- * render-view id is detached, so repeated renders replace content rather than stack it.
+ * optional delegate. Before the new view is added, every earlier view tagged with the shared
+ * render-view id that sits directly under the host or the host's parent is detached, so repeated
+ * renders replace content rather than stack it, without touching other containers' views.
  * onException is final: it always logs, passes the error to the delegate when present, then calls
  * the abstract handlerDegrade so a subclass chooses the fallback.
  */
@@ -44,33 +45,34 @@
     }
 
     /**
-     * The parent's subtree is searched first because it also contains mContentView's own children.
-     * mContentView is searched directly only when that finds nothing.
+     * Removes every direct child of the group that carries the render-view id. Deeper views are
+     * left alone, so a tagged view inside another container is never taken, and mContentView is
+     * skipped so the host itself is never detached even when it carries the id.
+     */
+    private void removeTaggedChildren(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null && child != mContentView
+                    && child.getId() == R.id.lazada_live_weex_render_view) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tagged views sitting directly under mContentView's parent or under mContentView are removed,
+     * all of them rather than only the first.
      */
     private void removeWrappedView(View view) {
-        View wrappedRootView = null;
         ViewParent parent = mContentView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup presentRootViewGroup = (ViewGroup)parent;
-            if (presentRootViewGroup.getChildCount() > 0) {
-                wrappedRootView = presentRootViewGroup.findViewById(R.id.lazada_live_weex_render_view);
-                if (wrappedRootView != null) {
-                    removeSelf(wrappedRootView);
-                }
-            }
+        if (parent instanceof ViewGroup) {
+            removeTaggedChildren((ViewGroup)parent);
         }
-        if (wrappedRootView == null) {
-            wrappedRootView = mContentView.findViewById(R.id.lazada_live_weex_render_view);
-            if (wrappedRootView != null) {
-                mContentView.removeView(wrappedRootView);
-            }
-        }
+        removeTaggedChildren(mContentView);
 
-        // No tagged view was found, so the incoming view is detached from any existing parent.
-        // Android's addView rejects a child that already has a parent.
-        if (wrappedRootView == null) {
-            removeSelf(view);
-        }
+        // The incoming view is always detached from any existing parent, even when old tagged
+        // views were found. Android's addView rejects a child that already has a parent.
+        removeSelf(view);
     }
 
     @Override
@@ -81,7 +83,7 @@
             removeWrappedView(view);
             // The id is set here so the next onViewCreated can find and remove this view.
             view.setId(R.id.lazada_live_weex_render_view);
-            // After the tagged view is removed, any view still at index 0 is dropped before the
+            // After the tagged views are removed, any view still at index 0 is dropped before the
             // new view is appended.
             if (mContentView.getChildCount() > 0) {
                 mContentView.removeViewAt(0);
